Tools that hold a component's AST cannot ask a type resolution session for its types directly; they must obtain an override key first and pass it on themselves. Let them resolve types from the component itself, with either a connection or a configuration name, leaving existing calls and implementations working.

Both forms of resolveComponentTypes, the one taking an Optional of ConfigurationHandler and the one taking a configurationName, insist on a TypeOverrideKey as their last argument. The session is also what creates that key for a given component. A tool that starts from a ComponentAst therefore has to go to the session twice and carry the key between the calls, although the key may mean nothing to it. Nothing in the signatures stops it from passing a key made for some other component.

I want one operation per form that takes the component and does both steps on the same session. They have to be default methods: MuleToolingFramework hands out this interface from createTypeResolutionSession, so there is probably at least one implementation elsewhere, and a new abstract method would break it. I give them a separate name, resolveTypesForComponent, instead of overloading resolveComponentTypes. With an overload that differs only in its last parameter, a call passing a literal null there would become ambiguous and stop compiling.

Take a parameterization p, a component c and the configuration name "config". Today the caller gets a key k from the session for c and then calls resolveComponentTypes with p, "config" and k. With the new method it passes p, "config" and c, and the session makes that same second call with the key it creates. Passing Optional.empty() as the connection works likewise: the empty value is handed on untouched, so its meaning stays with the existing method.

The two checked exceptions are the ones already declared, so callers handle nothing new, and a failure while creating the key surfaces before any resolution starts. The parameterization and the component still have to describe the same thing; I do not try to verify that here. A test with a stub session should pin down that each form creates the key from the given component, passes that key with the other arguments unchanged, and returns the delegate's result as is.

@@ -53,6 +53,18 @@
       throws MetadataResolvingException, ConnectionException;
 
   /**
+   * Resolves the metadata for the given {@code component}, using the {@link TypeOverrideKey} that this session creates for it
+   *
+   * @return the resolved metadata
+   */
+  default <T extends ComponentModel> MetadataResult<ComponentMetadataTypesDescriptor> resolveTypesForComponent(ComponentParameterization<T> componentParameterization,
+                                                                                                               Optional<ConfigurationHandler> connection,
+                                                                                                               ComponentAst component)
+      throws MetadataResolvingException, ConnectionException {
+    return resolveComponentTypes(componentParameterization, connection, createTypeOverrideKey(component));
+  }
+
+  /**
    * Resolves the metadata for component output for the representation identified by the provided {@code key}. The given component
    * parameterization is used as context
    *
@@ -64,6 +76,18 @@
       throws MetadataResolvingException, ConnectionException;
 
   /**
+   * Resolves the metadata for the given {@code component}, using the {@link TypeOverrideKey} that this session creates for it
+   *
+   * @return the resolved metadata
+   */
+  default <T extends ComponentModel> MetadataResult<ComponentMetadataTypesDescriptor> resolveTypesForComponent(ComponentParameterization<T> componentParameterization,
+                                                                                                               String configurationName,
+                                                                                                               ComponentAst component)
+      throws MetadataResolvingException, ConnectionException {
+    return resolveComponentTypes(componentParameterization, configurationName, createTypeOverrideKey(component));
+  }
+
+  /**
    * Creates a {@link TypeOverrideKey} for the given {@code component}
    *
    * @param component the target component
